In the create box sheet, initView spells out the same selection logic several times. The colour tap and the add button each look up the first selected box on their own, and the box tap listener mixes clearing colour choices with deciding what the two lists show. The filter for free colours also treats a missing argument array as a separate case. Simplify this so that each rule is stated once and initView is easier to read, because these copies must agree for the right box to be added. What the user sees and what gets added must not change.

The logic in initView depends on one piece of state, namely which BoxModel in viewModel.boxesLiveData has selected set to true. Three listeners read that state, and each starts by fetching the live data value into a local called data and deriving selectionData from it. The name selectionData even changes meaning: in the box tap listener it is a list of boxes, while in the colour tap and add button listeners it is a single box.

The most important duplication is between the colour tap and the add button. The colour tap writes selectedColor to the first selected box, and the add button later reads selectedColor from the first selected box. Both use data?.firstOrNull { it.selected }, and the feature only works as long as they do. If somebody changes one lookup, for example to take the last selected box, the colour lands on one box while the request looks at another. Nothing in the code ties the two expressions together today.

I therefore want one private function, selectedBox, that answers this question for both listeners. It takes the view model as a parameter, because initView receives the view model that way and I do not want to assume how the base class exposes it. It returns null both when no boxes are loaded and when none is selected, which is exactly what the safe call followed by firstOrNull yields now.

The box tap listener has a different problem. It needs all selected boxes, not just the first, so selectedBox does not fit there. Its difficulty is that it does three jobs in one body: it classifies the selection, wipes the colour choices and submits two lists. I move the classification and the submitting into showSelection, and the wiping into resetColors, so the listener states only that the lists are refreshed and that adding is disabled.

The condition needs care. At present the reset branch runs when selectionData is not null and is empty. Since selectionData comes from data?.filter, this means that the boxes are loaded and none of them is selected. I write this as boxes != null && boxes.none { it.selected }. An empty loaded list satisfies both forms, because filtering it gives an empty list and none is true for it.

The null case is the one that a careless simplification would alter. When the live data has no value, selectionData is null, so control goes to the else branch, the box adapter receives null and the colour adapter receives the colour list. It would be tempting to use isNullOrEmpty on the filtered list, but that would send null down the reset path instead. A tap without loaded boxes is probably hard to produce, yet this is a refactor, so I keep the explicit null check and describe the case in the comment on showSelection.

Two loaded boxes, A and B, make a useful example. If A is selected and B is not, the present lines filter to a list with A only, submit that list and submit the colour list as a single row. Under the new lines none is false, so the else branch submits boxes?.filter { it.selected }, which is again the list with A only, and the same single colour row. If neither is selected, both forms clear the selected flag on every colour, set selectedColor to null on A and B, submit both boxes and empty the colour row.

The order within the reset branch matters a little. The colours and boxes are mutated before the lists are submitted, so the adapters receive objects that are already clean. resetColors is called first in showSelection, which preserves that order. I give it its own function because a colour choice is recorded in two places, on the ColorModel and on the BoxModel, and clearing only one of them would leave the sheet inconsistent.

I considered merging the button state as well, so that every tap would call setEnable with the result of checking selectedColor on the selected box. That looks neat, but the rules differ. After a box tap the button is disabled unconditionally, even if the box already carries a colour, and the user has to pick one again. After a colour tap it depends on the stored colour. A shared computation could enable the button in a case where it is disabled now, so setEnable(false) stays in the box tap listener.

In the add button listener, the also block with an if inside it becomes a single condition, box?.selectedColor != null. It is false when there is no box and when the box has no colour, which are the two situations in which nothing is sent today. Inside the branch, box is known to be non-null, so it can be passed to addBox directly. setStateHandler still runs before addBox, so the button is bound to the request before the request starts.

For a concrete run, suppose that A is selected and the user picks a colour. Both forms store the colour on A, enable the button, and on the next press call addBox with the order id and A. If nothing is selected when a colour callback arrives, the present lines store nothing and call setEnable(false). With the new lines the safe assignment on a null box does nothing, and the comparison gives false as well.

The free colour filter has a smaller redundancy. It keeps a type when _cratedBoxesModel is null or when contains returns false, which reads the property twice for one question. Comparing the safe call with != true covers both: a missing array gives null, which is not true, and an array without the colour gives false. An array that holds the type's color string gives true, so that type is dropped as before. The toList call also goes, because filter on the array already returns a list.

Nothing changes for the rest of the program. The order details activity and ShippingProductFragment both create the sheet with CreateBoxFragment(), and the constructor and callback keep their signatures. All new functions are private. The comment at the top of the class file should mention where the selection rules now live, since a reader looking for them in initView would otherwise have to search.

A test should pin the behaviour rather than the helpers. It should cover a box tap with no selection, with one selected box and with no loaded value, and check what both adapters receive. It should also check that a colour tap and a subsequent press on the add button work on the same box when two are selected, that a press without a colour sends nothing, and that free colours are right for a missing array and for one that names a taken colour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a box and a colour in a bottom sheet, then add that box to an order. initView
  * loads the store's boxes through the view model, and taps on the box list drive a colour row
- * below it. While a box is selected, only the selected boxes and the free colours are shown. The
- * chosen colour is stored on the selected BoxModel itself, which enables the add button. The
+ * below it. While a box is selected, only the selected boxes and the free colours are shown, as
+ * showSelection() decides. The chosen colour is stored on the BoxModel that selectedBox() returns,
+ * which enables the add button. The
  * result from addBoxesLiveData goes to the function registered through callback(), and then the
  * sheet closes.
  */
@@ -53,9 +54,9 @@
     private val _colorList by lazy {
         // With no argument array every BoxColorType is offered; otherwise a type is dropped when
         // its color string appears in the array.
-        BoxColorType.values().filter {
-            _cratedBoxesModel == null || _cratedBoxesModel?.contains(it.color) == false
-        }.toList().map { ColorModel(it) }
+        BoxColorType.values()
+            .filter { _cratedBoxesModel?.contains(it.color) != true }
+            .map { ColorModel(it) }
     }
 
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = this
@@ -72,42 +73,22 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = _adapter
         _boxAdapter.setOnItemClickListener {
-            val data = viewModel.boxesLiveData.value
-            // Stays null while boxes are not loaded, which sends the tap to the else branch with a
-            // null list.
-            val selectionData = data?.filter { it.selected }
-            // With nothing selected, colour choices are cleared on both colours and boxes, and the
-            // full box list returns while the colour row empties.
-            if (selectionData != null && selectionData.isEmpty()) {
-                _colorList.forEach { it.selected = false }
-                data.forEach { it.selectedColor = null }
-                _boxAdapter.submitList(data)
-                _colorAdapter.submitList(listOf())
-            } else {
-                _boxAdapter.submitList(selectionData)
-                // The colour row is a single item holding the whole colour list.
-                _colorAdapter.submitList(listOf(_colorList))
-            }
+            showSelection(viewModel.boxesLiveData.value)
             // Every box tap disables adding until a colour is picked again.
             binding.addBox.setEnable(false)
         }
         _colorAdapter.setOnItemClickListener { color ->
-            val data = viewModel.boxesLiveData.value
-            val selectionData = data?.firstOrNull { it.selected }
-            // The colour is kept on the first selected box, which is where the add button reads it
-            // from.
-            selectionData?.also { it.selectedColor = color }
-            binding.addBox.setEnable(selectionData?.selectedColor != null)
+            val box = selectedBox(viewModel)
+            // The colour is kept on the box itself, which is where the add button reads it from.
+            box?.selectedColor = color
+            binding.addBox.setEnable(box?.selectedColor != null)
         }
         binding.addBox.setOnClickListener {
-            val data = viewModel.boxesLiveData.value
-            val selectionData = data?.firstOrNull { it.selected }
-            selectionData?.also { box ->
-                if (box.selectedColor != null) {
-                    // Binds the button's state to the request before the request is fired.
-                    binding.addBox.setStateHandler(viewModel.requestLiveData)
-                    viewModel.addBox(_model?.id, box)
-                }
+            val box = selectedBox(viewModel)
+            if (box?.selectedColor != null) {
+                // Binds the button's state to the request before the request is fired.
+                binding.addBox.setStateHandler(viewModel.requestLiveData)
+                viewModel.addBox(_model?.id, box)
             }
         }
         // Adding starts disabled because no box or colour is chosen yet.
@@ -124,6 +105,31 @@
         }
     }
 
+    /**
+     * Fits both lists to the selection after a box tap. With nothing selected, the full box list
+     * returns and the colour row empties. A null list, meaning that boxes are not loaded, takes the
+     * same branch as a list with a selection.
+     */
+    private fun showSelection(boxes: List<BoxModel>?) {
+        if (boxes != null && boxes.none { it.selected }) {
+            resetColors(boxes)
+            _boxAdapter.submitList(boxes)
+            _colorAdapter.submitList(listOf())
+        } else {
+            _boxAdapter.submitList(boxes?.filter { it.selected })
+            // The colour row is a single item holding the whole colour list.
+            _colorAdapter.submitList(listOf(_colorList))
+        }
+    }
+
+    /**
+     * Clears the colour choice on both sides that record it, the colours and the boxes.
+     */
+    private fun resetColors(boxes: List<BoxModel>) {
+        _colorList.forEach { it.selected = false }
+        boxes.forEach { it.selectedColor = null }
+    }
+
     override fun getViewModelType(): Class<CreateBoxViewModel> = CreateBoxViewModel::class.java
 
     override val setMinHeight: Boolean get() = true
@@ -134,4 +140,11 @@
     fun callback(callback: (BoxModel) -> Unit) {
         _callback = callback
     }
+
+    /**
+     * The first selected box, which takes the chosen colour and is the one sent by the add button.
+     * Null while boxes are not loaded or none is selected.
+     */
+    private fun selectedBox(viewModel: CreateBoxViewModel): BoxModel? =
+        viewModel.boxesLiveData.value?.firstOrNull { it.selected }
 }
